The fake service worker controller in the Robolectric WebView helper throws away whatever client the app hands it. Tests can launch the app and inspect the WebView, but they cannot check whether the activity registers a service worker client, how often it does so, or drive that client afterwards. We want the helper to remember the client the app sets during a test so that a test can read it back. Each launch must start from a clean record so that one test's registration never shows up in another.

Today `ShadowServiceWorkerController.getInstance()` builds a fresh anonymous `ServiceWorkerController` on every call. Its `getServiceWorkerWebSettings()` returns null and its `setServiceWorkerClient` has an empty body. The shadow exists so that code calling `ServiceWorkerController.getInstance()` under Robolectric gets something back instead of failing. The cost is that the app's call is invisible: whatever `ServiceWorkerClient` the activity passes disappears the moment the method returns.

`RecordingWebView` takes the opposite approach for the WebView. It keeps the scripts passed to `evaluateJavascript` and counts `NativeBridge` additions so tests can assert on them. The service worker side has no equivalent. A test that wants to check that launching the app registers a service worker client, or wants to call that client's `shouldInterceptRequest` to see what the app serves, has nothing to read. Both the launch test and the reward ad test list the controller shadow in their `@Config`, so any test in either class could use such a record.

The obvious plan is to have the fake controller store the client it receives. The awkward part is that `getInstance()` hands out a new controller on each call. If the record lived on the anonymous instance, a test could never reach it, because the test never holds the instance the app used. I could make `getInstance()` return a single shared controller instead. That changes a behaviour other code might rely on, and it still leaves the test needing a way to reach that instance. So I keep the per-call controllers and give them one shared static record on the shadow class. Every controller writes to it, and the helper reads from it.

The record has two fields: the most recent client, and a count of how many times `setServiceWorkerClient` has been called. The client is what a test needs in order to drive it. The count lets a test tell "registered once" apart from "registered on every resume", which the last client alone cannot show. Both fields are private statics on the shadow. The outer class reads them through two public static methods, `serviceWorkerClient()` and `serviceWorkerClientSets()`, in the same style as `launch()` and `webView()`. Tests already reach everything through `WebViewHost`, so that is where the accessors belong.

The setter's parameter is named `client`, which would shadow the new static field of the same name. I assign through `ShadowServiceWorkerController.client = client` rather than rename the parameter. The override's signature then reads the same as before.

Static state in a test shadow has to be reset, or a client from one test leaks into the next. Robolectric has a `@Resetter` annotation, but as far as I know it only runs for shadows wired up through a generated shadow provider. A shadow named in `@Config(shadows = ...)` probably isn't reset that way, and I don't want the record's correctness to depend on that. Every test that uses this helper starts the app through `launch()`. So `launch()` clears the record itself, just before `setup()`, at the same point where it installs the current WebView package. Anything the activity registers while it is created and resumed, plus anything the looper idle runs afterwards, then lands in a fresh record. The clearing method is package-private because only `launch()` needs it.

Consider a test that launches the app, where the activity probably calls `ServiceWorkerController.getInstance().setServiceWorkerClient(c)` once during creation. Today that call does nothing, and no test can see `c` or learn that the call happened. With the record in place, after `launch()` returns, `serviceWorkerClient()` returns `c` and `serviceWorkerClientSets()` returns 1. If the activity made the same call on each resume and a test resumed it again, the count would reach 2 while the client stayed the latest one passed.

In a second case, two tests run one after the other in the same sandbox. The first test's launch records `c1`, and the second test's app never registers a client. Without the reset in `launch()`, the second test would still read `c1`. With it, the second test reads null and a count of 0.

One edge case deserves a comment on the accessor. If a test does not list `ShadowServiceWorkerController` in its `@Config`, the real controller is used and nothing writes to the record. The accessors then report null and 0 after `launch()`. That is a confusing answer rather than a failure. It mirrors the `webView()` cast, which only works when `RecordingWebView` is registered. I say so in the javadoc, as that method's comment already does for its own shadow.

Nothing callers rely on changes. `getServiceWorkerWebSettings()` still returns null, and `getInstance()` still returns a new controller each time. `launch()` still sets the same package name and version, builds the activity through `setup()` and idles the main looper. `webView()` is untouched. The only effects on existing tests are the recording in the setter and the extra clearing in `launch()`, which touch state they do not read.

Several comments become false and need mending. The file header says the shadow "returns a do-nothing controller". The comment inside `getInstance()` says the client setter "ignores its argument". `launch()` needs a note that the record is cleared before `setup()`. No new import is needed, because `ServiceWorkerClient` is already imported for the setter's signature.

A test of this support should pin down three things. After `launch()`, `serviceWorkerClientSets()` matches the number of registrations the activity is expected to make, probably 1. The client that comes back is non-null and can be called. A second launch in a later test starts from null and 0 rather than inheriting the earlier client.

@@ -1,6 +1,8 @@
 /*
  * Gives the app tests a WebView they can run under Robolectric. ShadowServiceWorkerController
- * returns a do-nothing controller. RecordingWebView keeps ShadowWebView's behaviour but records
+ * returns controllers with null settings that remember the ServiceWorkerClient the app sets, so
+ * tests can read it back through serviceWorkerClient(). RecordingWebView keeps ShadowWebView's
+ * behaviour but records
  * evaluated scripts and NativeBridge additions for the tests to read. launch() sets a current
  * WebView package, builds MainActivity through resume and idles the main looper. webView() then
  * reaches the recorder through the activity's bridge, which works only when both shadows are
@@ -40,10 +42,19 @@
 
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
+        /**
+         * The client most recently passed to setServiceWorkerClient on any controller this shadow
+         * hands out, or null when none has been set since the last launch().
+         */
+        private static ServiceWorkerClient client;
+        /** How many times setServiceWorkerClient has been called since the last launch(). */
+        private static int clientSets;
+
         @Implementation
         protected static ServiceWorkerController getInstance() {
-            // Returns a new controller on each call, with null settings and a client setter that
-            // ignores its argument.
+            // Returns a new controller on each call, with null settings. All of them share one
+            // record of the client they are given, so tests can read it whichever controller the
+            // app happened to use.
             return new ServiceWorkerController() {
                 @Override
                 public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
@@ -51,8 +62,17 @@
                 }
 
                 @Override
-                public void setServiceWorkerClient(ServiceWorkerClient client) {}
+                public void setServiceWorkerClient(ServiceWorkerClient client) {
+                    ShadowServiceWorkerController.client = client;
+                    clientSets++;
+                }
             };
+        }
+
+        /** Forgets any recorded client; launch() calls this so each test starts from nothing. */
+        static void clear() {
+            client = null;
+            clientSets = 0;
         }
     }
 
@@ -94,6 +114,9 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webView);
+        // The service worker record is static, so it is cleared here before the activity is
+        // created; otherwise a client set in an earlier test would still be reported.
+        ShadowServiceWorkerController.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs whatever the launch posted to the main looper, so tests start with it already done.
         shadowOf(getMainLooper()).idle();
@@ -105,4 +128,21 @@
         // @Config.
         return (RecordingWebView) shadowOf(activity.getBridge().getWebView());
     }
+
+    /**
+     * The ServiceWorkerClient the app last set since launch(), or null if it set none. The record
+     * is only written when ShadowServiceWorkerController is listed in the test's @Config; without
+     * it this stays null.
+     */
+    public static ServiceWorkerClient serviceWorkerClient() {
+        return ShadowServiceWorkerController.client;
+    }
+
+    /**
+     * How many times the app has set a ServiceWorkerClient since launch(), with the same @Config
+     * requirement as serviceWorkerClient().
+     */
+    public static int serviceWorkerClientSets() {
+        return ShadowServiceWorkerController.clientSets;
+    }
 }
